Tips can be marked as shown but never marked as unshown. Once setTipShown runs, or runTipOnce sees its block's result accepted, the flag stays in the tip store for good. There is then no way to show a tip again, for example from a "show all tips again" setting or after a feature changes enough to need a fresh hint. I want a way to return one tip, or several at once, to the not-yet-shown state. Resetting several should not cost a separate blocking disk write per tip. Other keys in that store must stay untouched.

Today a tip's state lives as a boolean in the store returned by getPreferencesState, under the key tipKey.getValue(). isTipShown reads that boolean with false as the fallback. setTipShown writes true. runTipOnce writes true from its doOnSuccess hook when isDone accepts the emitted value. Nothing in the class ever writes false or deletes the key. So once a tip flag is true there is no route back short of clearing the whole store. That store is shared with other flags, such as the warning keys TaskerNotification reads from it, so clearing it is not an option.

The natural single-tip reset follows the pattern setTipShown already uses. It resolves the key through getValue(), fetches getPreferencesState, and calls setBoolean. I pass null as the value instead of true. setBoolean forwards to putBoolean, which goes through putPref, and putPref already treats a null value as "remove the key" and commits. So resetTip needs no new storage logic. It leans on the null-removes rule the file already documents.

I considered writing false instead of deleting. For isTipShown the two look the same, because getBoolean's fallback is false. Deleting is still better. It returns the store to exactly the state it had before the tip was ever shown, it does not leave dead false entries behind for every tip a user reset, and it matches how the rest of the setters express "no value". The isTipShown comment already says a missing flag means not shown, so deletion fits the stated meaning directly.

For several tips at once, calling resetTip in a loop would work, but each call opens a fresh Editor in putPref and commits synchronously. The comment there points out that every set or put blocks its thread on a disk write. Resetting ten tips would mean ten blocking writes. So I want a small private helper next to putPref that takes the store and an array of names, removes all of them through one Editor, and commits once. I keep it beside putPref because it is the same kind of low-level write, only batched. I keep it private because callers should go through the tip-level functions, which know which store to use.

resetTips takes Text varargs, so a caller can pass one, several or an array. It converts each to its getValue() string, fetches getPreferencesState, and hands the names to the helper. I check the array itself with Intrinsics.checkNotNullParameter, as the other public tip functions check their parameters. If the array is empty I return before touching the store, so an empty call writes nothing at all. Duplicate keys are harmless, because removing the same key twice in one Editor just removes it.

It matters that both new functions use getPreferencesState and not getStatePreferences. The names are close, but the comment on getPreferencesState says the tip flags come from the AppUtil store, not from the STATE_PREFS_NAME file. Clearing the wrong store would silently do nothing. Reusing the same three lines setTipShown uses to obtain the store keeps the two in step.

Here is a concrete case. Suppose a tip's getValue() is "a" and the user already confirmed it, so the store holds a=true. Today isTipShown returns true. A call to runTipOnce returns getterIfDone() and never calls block, and that stays so forever. After resetTip for that tip, putPref removes "a" and commits. isTipShown now falls back to false. The next runTipOnce invokes block() and attaches the success hook again, which may set a=true once more if isDone accepts the result. For resetTips with two tips whose values are "a" and "b", with a=true, b=true and some unrelated warning key in the store, one commit removes both. The warning key keeps its value.

One edge case is worth being honest about in the comments. runTipOnce decides at call time, and isTipShown is read fresh on every call, so a reset takes effect on the very next call. But if a Single returned by an earlier runTipOnce is still pending when the reset happens, its doOnSuccess hook runs later and may write true again. I will not try to cancel that. The hook is tied to the caller's subscription, and a reset that races an in-flight dialog is naturally followed by that dialog's outcome. Stating that the check happens per call is enough for callers to reason about it.

Resetting a tip that was never shown is fine too. For resetTip, putPref removes an absent key and still commits, which mirrors what setting any null value does today. For resetTips the helper behaves the same way with an absent key. I do not add a presence check to skip the write. That would add a read for a case that costs one small commit.

Several comments become false or incomplete with this feature, so they need mending. The class header says runTipOnce keeps running a block until its result is accepted. That stays true, but it should say a reset brings the block back. The setTipShown comment says that after it, runTipOnce returns getterIfDone() for the same key. That is now true only until the tip is reset. The isTipShown comment gains a note that a missing flag is also the state the resets return a tip to. The runTipOnce comment gains a sentence that the shown check happens on every call, so a reset applies to the next one.

No existing signature changes. Everything callers use today keeps compiling and behaving the same: getBoolean on the state store, setTipShown, isTipShown, runTipOnce with its lambdas, and the flag-4 overloads used by the preference widgets. The two new public functions are additive. The helper is private. No stored format changes either: tip flags are still booleans under the same keys, and a reset only deletes such a key.

A test should pin down four things. First, setTipShown followed by resetTip makes isTipShown false, and the key is absent from the store rather than set to false. Second, after a reset runTipOnce calls block instead of getterIfDone. Third, resetTips with two keys clears both while an unrelated key in the same store keeps its value. Fourth, resetTips with no arguments leaves the store exactly as it was.

@@ -5,7 +5,8 @@
  * commits each change at once. Default-argument overloads read a flags int, where bit 2 restores a
  * default value and bit 4 puts the default preferences in place of the store. Tip helpers keep a
  * boolean per tip under Text.getValue() in the getPreferencesState store, so runTipOnce can keep
- * running a block until its result is accepted.
+ * running a block until its result is accepted. Resetting a tip deletes its boolean again, so the
+ * tip counts as not shown and runTipOnce runs its block on the next call.
  */
 package com.fenvolia.taskerm.preference;
 
@@ -88,6 +89,16 @@
         }
         // commit() writes synchronously before returning, so each set or put call blocks its
         // thread on a disk write.
+        editor.commit();
+    }
+
+    // Removes every listed key through a single Editor, so a whole group costs one commit instead
+    // of one blocking write per key.
+    private static void removePrefs(SharedPreferences preferences, String[] names) {
+        Editor editor = preferences.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
         editor.commit();
     }
 
@@ -364,7 +375,8 @@
 
     /**
      * A tip counts as shown when the flag stored under key.getValue() in getPreferencesState is
-     * true; a missing flag means it has not been shown.
+     * true; a missing flag means it has not been shown, which is also the state that resetTip and
+     * resetTips return it to.
      */
     public static final boolean isTipShown(@NotNull Context receiver, @NotNull Text key) {
         Intrinsics.checkNotNullParameter(receiver, "receiver$0");
@@ -377,7 +389,8 @@
 
     /**
      * Decides at call time. A shown tip returns getterIfDone() and skips block entirely; otherwise
-     * block() is invoked at once and its Single is returned with a success hook attached.
+     * block() is invoked at once and its Single is returned with a success hook attached. The shown
+     * flag is read afresh on every call, so a reset takes effect on the next one.
      */
     @NotNull
     public static final <T> Single<T> runTipOnce(@NotNull final Context receiver, @NotNull Text tipKey, @NotNull kotlin.jvm.functions.Function0<? extends Single<T>> getterIfDone, @NotNull final kotlin.jvm.functions.Function1<? super T, Boolean> isDone, @NotNull kotlin.jvm.functions.Function0<? extends Single<T>> block) {
@@ -407,7 +420,7 @@
 
     /**
      * Marks the tip shown without any condition; after this, runTipOnce returns getterIfDone() for
-     * the same key.
+     * the same key until resetTip or resetTips clears the flag.
      */
     public static final void setTipShown(@NotNull Context receiver, @NotNull Text tipKey) {
         Intrinsics.checkNotNullParameter(receiver, "receiver$0");
@@ -417,4 +430,36 @@
         Intrinsics.checkNotNullExpressionValue(preferencesState, "preferencesState");
         setBoolean(receiver, prefKey, true, preferencesState);
     }
+
+    /**
+     * Clears the flag that setTipShown or runTipOnce stored for the tip. The key is removed rather
+     * than set to false, so isTipShown reports the tip as not shown and the next runTipOnce call
+     * invokes its block again.
+     */
+    public static final void resetTip(@NotNull Context receiver, @NotNull Text tipKey) {
+        Intrinsics.checkNotNullParameter(receiver, "receiver$0");
+        Intrinsics.checkNotNullParameter(tipKey, "tipKey");
+        String prefKey = tipKey.getValue();
+        SharedPreferences preferencesState = getPreferencesState(receiver);
+        Intrinsics.checkNotNullExpressionValue(preferencesState, "preferencesState");
+        // putPref removes the key for a null value.
+        setBoolean(receiver, prefKey, null, preferencesState);
+    }
+
+    /**
+     * Clears the flags of several tips at once. All keys are removed in one commit, other keys in
+     * the store are left alone, and an empty call writes nothing.
+     */
+    public static final void resetTips(@NotNull Context receiver, @NotNull Text... tipKeys) {
+        Intrinsics.checkNotNullParameter(receiver, "receiver$0");
+        Intrinsics.checkNotNullParameter(tipKeys, "tipKeys");
+        if (tipKeys.length == 0) return;
+        String[] prefKeys = new String[tipKeys.length];
+        for (int i = 0; i < tipKeys.length; i++) {
+            prefKeys[i] = tipKeys[i].getValue();
+        }
+        SharedPreferences preferencesState = getPreferencesState(receiver);
+        Intrinsics.checkNotNullExpressionValue(preferencesState, "preferencesState");
+        removePrefs(preferencesState, prefKeys);
+    }
 }
